The response handler for the duplicate-bill list is hard to read and easy to get wrong. Turning one dupBillList entry into a bill row takes a long run of near-identical "if the key is present, copy it" blocks inside an already deeply nested callback. Finding which sale the user checked is also tangled up with building the receipt. I want the per-entry parsing and the selected-invoice lookup to each read as one clear step. Adding or renaming a server field should then be a one-line change. Nothing the user sees or the server receives may change.

Today the success listener in makeRequestDuplicateBill does three jobs in one block nested five levels deep. It checks the status code, it loops over the dupBillList array, and for every entry it runs eighteen blocks of the same shape. Each block tests jObject.has for one key and, if the key is there, calls the matching setter on a new SetDataDuplicateBill with jObject.getString of that key. After those come two special cases: paymentType falls back to "NA", and the quantity-with-unit display string is built only when both quantity and unitName exist. Every one of the eighteen blocks repeats its key name twice, so a typo in one copy would silently copy the wrong field or none at all, and nothing in the structure would show it.

The awkwardness comes from the missing abstraction. What varies per field is only the key string and the setter. The test-then-copy logic is identical every time, but it is written out by hand each time, and it sits inside an anonymous Response.Listener, which makes the loop body very long. The status branch, the list resets, the button wiring and the call to setDataInListNow are all hard to see past the parsing.

My plan has two parts. First, I add a tiny private interface, FieldSetter, with one method that takes a String. Second, I add a static helper, copyIfPresent, that takes the JSONObject, the key and a FieldSetter, and calls the setter with getString only when has is true. Each of the eighteen plain fields then becomes one line that names the key once and passes a method reference to the setter. The whole per-entry conversion moves into its own method, parseBillItem, which returns the filled SetDataDuplicateBill. The loop in the listener then shrinks to one line that adds the parsed item to mDataList.

I considered reading every field with optString and always calling the setter. That would be shorter still, but it changes behaviour. Today an absent key leaves the setter uncalled, so the field keeps whatever default SetDataDuplicateBill gives it, probably null. With optString it would become an empty string or some chosen fallback. Later code depends on those values: pickDataOfListCell calls getInvoiceNumber().equalsIgnoreCase and Double.parseDouble on getSubsidyPaid and getAmount. Switching defaults could turn a crash into a silent zero or the reverse. The helper keeps the exact "only if present" semantics, and getString still returns the string "null" for a present but null value just as before.

Method references need Java 8 language level. The project probably already compiles with it, given androidx and the current Android toolchain, but that still has to be checked in the module's compile options. Anonymous classes would work without it, but eighteen of them would be longer than the code they replace and would defeat the point. Because nested interfaces are implicitly static, FieldSetter carries no outer-instance reference, and copyIfPresent can be static since it touches no activity state.

I keep the paymentType fallback and the saleQtyWithUnit construction as explicit if/else blocks inside parseBillItem, with their existing comments. They are the only two fields with non-trivial rules, and putting them in plain sight after the uniform one-liners makes the exceptions stand out. The order of setter calls stays the same as today. That order does not matter for a plain data holder, but keeping it makes the two versions easy to compare field by field. parseBillItem declares throws JSONException, so a malformed entry still reaches the existing catch in the listener, which prints the stack trace and shows the "Error parsing response." toast.

The second source of tangle is pickDataOfListCell. It opens with a search loop over mDataList2 that uses a boolean flag and a string variable to remember the checked row. It reads the RadioButton radioBtnDbillll and the TextView tv_invoice_num_d_bill from lV_D_Bill.getChildAt(i), stops at the first checked one, and only then branches on the flag. I pull that loop into findSelectedInvoiceNumber. It returns the trimmed text of the first checked row, or null when no row is checked. The caller then tests invNumb against null instead of keeping a separate boolean.

The null return is safe as a "nothing selected" sentinel. getText().toString().trim() never yields null, so a found row always gives a non-null string, even an empty one. The lookup keeps its present quirks untouched. It still indexes child views by mDataList2 position. It still does not guard against getChildAt returning null, and it still reads the TextView's text only after the radio button is found checked. Guarding those is a separate concern, and this refactor should not change when the screen can crash.

Two examples show the behaviour staying the same. Take an entry with invoiceNumber "INV1", quantity "10", unitName "Bag", amount "250.5" and subsidyPaid "100", and no other keys. Under the present lines, those four setters and setUnitName run, setPaymentType gets "NA", setSaleQtyWithUnit gets "10(Bag)", and every other setter, buyerName and gstin among them, is never called. Under the new lines, copyIfPresent calls exactly the same setters with the same strings, skips the absent keys, and the two special cases produce "NA" and "10(Bag)" as before.

For the selection, suppose the list has two rows and the second row's radio button is checked, with invoice text " INV2 ". Today the loop sets isAnySelected to true and invNumb to "INV2", and the receipt is built from every mDataList row matching "INV2" ignoring case. With the helper, findSelectedInvoiceNumber returns "INV2" and the same branch runs. If nothing is checked, today the flag stays false and the "Please Select any Sale" toast appears. With the helper, the result is null and the same else branch shows the same toast.

Nothing outside the class changes. The activity is still started with a plain Intent from the report screen and built with Robolectric's setup in its test. The request body, the endpoint, the retry policy, the extras passed to ReceiptDBillActivity and their keys all stay as they are. Two comments move with the code. The note that an absent key leaves its setter uncalled moves into the Javadoc of parseBillItem. The note that child views are read at the same index as mDataList2 moves into findSelectedInvoiceNumber's Javadoc. The comment above the status check, saying the dupBillList parsing runs in every case, stays true.

A test should pin down the parsing contract directly. parseBillItem is private, so the practical route is feeding a response through the listener or reading mDataList by reflection in the Robolectric test. One case should cover an entry missing paymentType, which should give "NA". One should have quantity but no unitName, which should give an empty saleQtyWithUnit. One should have both, giving the "10(Bag)" form. Another should check that a field whose key is absent stays at the holder's default rather than becoming an empty string. On the selection side, a test with no checked row should show the toast and start no activity. A test with one checked row should launch ReceiptDBillActivity with invoiceNumber equal to the trimmed row text.

The edits fall into five places in the class. The interface goes next to the fields. The per-entry loop body collapses to one line. parseBillItem and copyIfPresent sit just before setDataInListNow. findSelectedInvoiceNumber goes before pickDataOfListCell's Javadoc, whose description of finding the checked radio button and reading its invoice text still holds. The opening of pickDataOfListCell shrinks to the lookup call and the null test.

@@ -97,6 +97,13 @@
      * Created for each request in makeRequestDuplicateBill and stopped in onDestroy.
      */
     private RequestQueue mQueue;
+
+    /**
+     * Receives one string field read from a dupBillList entry.
+     */
+    private interface FieldSetter {
+        void set(String value);
+    }
 
 
     @Override
@@ -239,81 +246,7 @@
                                 mDataList2 = new ArrayList<>();
                                 JSONArray jsonArray = jsonObject.getJSONArray("dupBillList");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jObject = jsonArray.getJSONObject(i);
-                                    SetDataDuplicateBill mSetDataDuplicateBill = new SetDataDuplicateBill();
-                                    // Each field is copied only when its key is present; an absent
-                                    // key leaves that setter uncalled.
-                                    if (jObject.has("invoiceDate")) {
-                                        mSetDataDuplicateBill.setInvoiceDate(jObject.getString("invoiceDate"));
-                                    }
-                                    if (jObject.has("invoiceTime")) {
-                                        mSetDataDuplicateBill.setInvoiceTime(jObject.getString("invoiceTime"));
-                                    }
-                                    if (jObject.has("invoiceNumber")) {
-                                        mSetDataDuplicateBill.setInvoiceNumber(jObject.getString("invoiceNumber"));
-                                    }
-                                    if (jObject.has("retailerId")) {
-                                        mSetDataDuplicateBill.setRetailerId(jObject.getString("retailerId"));
-                                    }
-                                    if (jObject.has("buyerName")) {
-                                        mSetDataDuplicateBill.setBuyerName(jObject.getString("buyerName"));
-                                    }
-                                    if (jObject.has("buyerAadharNo")) {
-                                        mSetDataDuplicateBill.setBuyerAadharNo(jObject.getString("buyerAadharNo"));
-                                    }
-                                    if (jObject.has("buyerAddress")) {
-                                        mSetDataDuplicateBill.setBuyerAddress(jObject.getString("buyerAddress"));
-                                    }
-                                    if (jObject.has("plantShortName")) {
-                                        mSetDataDuplicateBill.setPlantShortName(jObject.getString("plantShortName"));
-                                    }
-                                    if (jObject.has("productName")) {
-                                        mSetDataDuplicateBill.setProductName(jObject.getString("productName"));
-                                    }
-                                    if (jObject.has("unitName")) {
-                                        mSetDataDuplicateBill.setUnitName(jObject.getString("unitName"));
-                                    }
-                                    if (jObject.has("quantity")) {
-                                        mSetDataDuplicateBill.setQuantity(jObject.getString("quantity"));
-                                    }
-                                    if (jObject.has("amount")) {
-                                        mSetDataDuplicateBill.setAmount(jObject.getString("amount"));
-                                    }
-                                    if (jObject.has("unitId")) {
-                                        mSetDataDuplicateBill.setUnitId(jObject.getString("unitId"));
-                                    }
-                                    if (jObject.has("subsidyPaid")) {
-                                        mSetDataDuplicateBill.setSubsidyPaid(jObject.getString("subsidyPaid"));
-                                    }
-                                    if (jObject.has("otherIdType")) {
-                                        mSetDataDuplicateBill.setOtherIdType(jObject.getString("otherIdType"));
-                                    }
-                                    if (jObject.has("saleTypeId")) {
-                                        mSetDataDuplicateBill.setSaleTypeId(jObject.getString("saleTypeId"));
-                                    }
-                                    if (jObject.has("saleType")) {
-                                        mSetDataDuplicateBill.setSaleType(jObject.getString("saleType"));
-                                    }
-                                    if (jObject.has("gstin")) {
-                                        mSetDataDuplicateBill.setGstin(jObject.getString("gstin"));
-                                    }
-                                    // paymentType is the one field given an explicit "NA"
-                                    // fallback, which is what the receipt receives as paymentMode
-                                    // when the server omits it.
-                                    if (jObject.has("paymentType")) {
-                                        mSetDataDuplicateBill.setPaymentType(jObject.getString("paymentType"));
-                                    } else {
-                                        mSetDataDuplicateBill.setPaymentType("NA");
-                                    }
-                                    // Builds a display string such as quantity "10" with unit
-                                    // "Bag" giving "10(Bag)"; if either key is missing the string
-                                    // is empty.
-                                    if (jObject.has("quantity") && jObject.has("unitName")) {
-                                        mSetDataDuplicateBill.setSaleQtyWithUnit(jObject.getString("quantity") + "(" + jObject.getString("unitName") + ")");
-                                    } else {
-                                        mSetDataDuplicateBill.setSaleQtyWithUnit("");
-                                    }
-                                    mDataList.add(mSetDataDuplicateBill);
+                                    mDataList.add(parseBillItem(jsonArray.getJSONObject(i)));
                                 }
                                 setDataInListNow();
                             }
@@ -346,6 +279,57 @@
     }
 
     /**
+     * Turns one dupBillList entry into a SetDataDuplicateBill. Each plain field is copied only when
+     * its key is present; an absent key leaves that setter uncalled.
+     */
+    private SetDataDuplicateBill parseBillItem(JSONObject jObject) throws JSONException {
+        final SetDataDuplicateBill item = new SetDataDuplicateBill();
+        copyIfPresent(jObject, "invoiceDate", item::setInvoiceDate);
+        copyIfPresent(jObject, "invoiceTime", item::setInvoiceTime);
+        copyIfPresent(jObject, "invoiceNumber", item::setInvoiceNumber);
+        copyIfPresent(jObject, "retailerId", item::setRetailerId);
+        copyIfPresent(jObject, "buyerName", item::setBuyerName);
+        copyIfPresent(jObject, "buyerAadharNo", item::setBuyerAadharNo);
+        copyIfPresent(jObject, "buyerAddress", item::setBuyerAddress);
+        copyIfPresent(jObject, "plantShortName", item::setPlantShortName);
+        copyIfPresent(jObject, "productName", item::setProductName);
+        copyIfPresent(jObject, "unitName", item::setUnitName);
+        copyIfPresent(jObject, "quantity", item::setQuantity);
+        copyIfPresent(jObject, "amount", item::setAmount);
+        copyIfPresent(jObject, "unitId", item::setUnitId);
+        copyIfPresent(jObject, "subsidyPaid", item::setSubsidyPaid);
+        copyIfPresent(jObject, "otherIdType", item::setOtherIdType);
+        copyIfPresent(jObject, "saleTypeId", item::setSaleTypeId);
+        copyIfPresent(jObject, "saleType", item::setSaleType);
+        copyIfPresent(jObject, "gstin", item::setGstin);
+        // paymentType is the one field given an explicit "NA" fallback, which is what the receipt
+        // receives as paymentMode when the server omits it.
+        if (jObject.has("paymentType")) {
+            item.setPaymentType(jObject.getString("paymentType"));
+        } else {
+            item.setPaymentType("NA");
+        }
+        // Builds a display string such as quantity "10" with unit "Bag" giving "10(Bag)"; if
+        // either key is missing the string is empty.
+        if (jObject.has("quantity") && jObject.has("unitName")) {
+            item.setSaleQtyWithUnit(jObject.getString("quantity") + "(" + jObject.getString("unitName") + ")");
+        } else {
+            item.setSaleQtyWithUnit("");
+        }
+        return item;
+    }
+
+    /**
+     * Passes the string value of key to setter when source has that key, and does nothing
+     * otherwise.
+     */
+    private static void copyIfPresent(JSONObject source, String key, FieldSetter setter) throws JSONException {
+        if (source.has(key)) {
+            setter.set(source.getString(key));
+        }
+    }
+
+    /**
      * Compares each row only with the one just before it, so rows of one invoice are merged only
      * when the service returns them next to each other; invoice numbers A, A, B, A show as A, B,
      * A. The first row is kept unless its number is blank, and the adapter is rebuilt on every
@@ -401,26 +385,29 @@
     }
 
     /**
-     * Finds the checked radio button among the list's rows, reads that row's invoice number text,
-     * then builds the receipt from every mDataList row whose number matches it, ignoring case. If
-     * no row is checked, a toast asks the user to pick a sale.
-     */
-    private void pickDataOfListCell() {
-        boolean isAnySelected = false;
-        String invNumb = "";
+     * Returns the trimmed invoice number text of the first list row whose radio button is checked,
+     * or null when no row is checked. Child views are read at the same index as mDataList2.
+     */
+    private String findSelectedInvoiceNumber() {
         for (int i = 0; i < mDataList2.size(); i++) {
-            // Child views are read at the same index as mDataList2, and the first checked one ends
-            // the search.
             View view = lV_D_Bill.getChildAt(i);
             RadioButton mRadioBtn_Dbill = view.findViewById(R.id.radioBtnDbillll);
             TextView tv_invoice_num_d_bill = view.findViewById(R.id.tv_invoice_num_d_bill);
             if (mRadioBtn_Dbill != null && mRadioBtn_Dbill.isChecked()) {
-                isAnySelected = true;
-                invNumb = tv_invoice_num_d_bill.getText().toString().trim();
-                break;
+                return tv_invoice_num_d_bill.getText().toString().trim();
             }
         }
-        if (isAnySelected) {
+        return null;
+    }
+
+    /**
+     * Finds the checked radio button among the list's rows, reads that row's invoice number text,
+     * then builds the receipt from every mDataList row whose number matches it, ignoring case. If
+     * no row is checked, a toast asks the user to pick a sale.
+     */
+    private void pickDataOfListCell() {
+        String invNumb = findSelectedInvoiceNumber();
+        if (invNumb != null) {
             mDataList3 = new ArrayList<>();
             String buyerName = "", BuyerAddress = "", currentDateTime = "", invoiceNumber = "", buyerAdhar = "";
             String buyerAadharNo = "", saleTypeId = "", gstin = "";
